Texture fills cannot be highlighted. Every built-in texture ignores highLightFill completely. When a chart asks for a highlighted fill, for example on hover or selection, a textured shape is not painted at all by that call. Solid fills, by contrast, can show the emphasis. Highlighting should draw the same texture with both its foreground and background shifted in brightness by the requested amount, keeping their alpha. A zero amount should look exactly like a normal fill. The cached tile used for ordinary painting must not change.

Right now `highLightFill(Graphics2D g, Shape s, int deltaIlluminance)` has an empty body. Any caller that uses it to emphasise a textured series gets nothing drawn for that shape, not even the plain texture. Every drawing routine is also tied to the instance state in two ways. Each one calls `this.createGraphics(w, h)`, which reads `foreground` and `background`, substitutes a background when it is missing, and assigns the result to the `image` field as a side effect. So there is no way to draw a tile in any colours other than the ones stored in the pattern. There is also no way to draw a tile without overwriting the cached `image`.

That coupling is why the highlight was never written. To highlight, I need the same eleven shapes drawn in different colours, into a tile that is separate from the cache. I could temporarily swap `foreground` and `background`, draw, and swap back. That would thrash the cache, clearing `image` four times per highlighted paint. It would also mutate shared `ChartColorPattern` objects that label and legend code already call `setAlpha` on. I reject that.

Instead, I turn each drawing routine into a static function of two colours that returns a fresh tile. `drawSmallDot(Color, Color)` returns a 2 by 2 image. `drawBigDot` returns 5 by 5, and so on up to `drawBlurredDiamond` at 30 by 30. `createGraphics` becomes a static helper that takes the tile and both colours. It clears the tile to the background and sets the foreground as the drawing colour. It no longer assigns any field. Allocating the ARGB image moves into a small `newTile(width, height)` helper, and the comment explaining why ARGB is used goes with it. The switch on `pattern` moves from `ensureImage` into a `createTile(foregroundColor, backgroundColor)` method that returns the tile or null. `ensureImage` then just resolves the colours and stores what `createTile` returns.

Two rules used to live inside `createGraphics`. A null foreground means nothing is drawn. A null background becomes `ChartColorPattern.transparent(foregroundColor.darker(), this.getAlpha())`. Both need to be applied before any brightness shift, so that the substituted background is highlighted too. I pull the substitution into a private `getBackgroundColor(foregroundColor)`. `ensureImage` and `highLightFill` both check for a null foreground themselves before calling it. For ordinary painting the behaviour is the same as before: a null foreground leaves `image` null, an index outside 0 to 10 leaves `image` null, and `getPaint` returns null in both cases.

The TexturePaint construction in `getPaint` is the rectangle anchored at the origin with the tile's own width and height. I move it into a static `createPaint(BufferedImage)` so the highlight path tiles identically. `getPaint` itself still returns null when the cache is null and otherwise wraps the cached image exactly as before.

For the shift itself, the parameter is named `deltaIlluminance`. I add the delta to each of red, green and blue and clamp each to 0 to 255, keeping the colour's alpha. Before clamping, this raises luma by exactly the delta, because the usual weights 0.299, 0.587 and 0.114 sum to one. Going through HSB and scaling brightness would also lighten. It would change hue rounding and behave oddly on greys, and it gives no clearer meaning to an integer delta. A negative delta darkens by the same rule, which seems a reasonable reading of the signed int.

When `deltaIlluminance` is zero, `highLightFill` simply calls `fill`, so it reuses the cache and gives a pixel-identical result. For any other delta it builds a one-off tile and paints with it. It saves and restores the graphics' paint the same way `fill` does. I do not cache the highlighted tile. The largest tile is 30 by 30, highlights are transient, and a second cache would need its own invalidation in every setter.

Take the pair that a test already builds: Big Dot (index 1), foreground blue (0,0,255), background yellow (255,255,0). Today `highLightFill` with a delta of 40 leaves the shape unpainted. With the new lines it fills the shape with a 5 by 5 tile. The 3 by 3 block from (2,2) to (4,4) is (40,40,255) and the remaining pixels are (255,255,40), both at full alpha. The cached `image` from an earlier `getPaint` still holds (0,0,255) and (255,255,0).

The clamping needs checking at the extremes. A white foreground with a delta of 40 stays (255,255,255). If the background is also light, the highlight is then visible only through the background shift, which I think is acceptable. Yellow with a delta of -300 becomes (0,0,0), not a wrapped or negative component that would make the `Color` constructor throw. Alpha is read from each colour with `getAlpha()` and passed through unchanged. So a pattern that had `setAlpha(0.5f)` applied stays half transparent when highlighted.

Blurred Diamond needs care. It used to read its colours back with `g.getColor()` and `g.getBackground()` into locals named `foregroundColor` and `backgroundColor`. Those names now belong to the parameters, so keeping the locals would not compile. The parameters are the very colours `createGraphics` just set, so I drop the read-back and use them directly. The gradients are unchanged: the top left quadrant still fades from background at (0,0) to foreground at (10.5,10.5). I also mend the comment on `TEXTURE_NAMES`, which says the names must match the case numbers in `ensureImage`. The switch now lives in `createTile`. The comment in `drawSmallDot` about `createGraphics` assigning `image` as a side effect is no longer true, so it goes.

Small Dot and Big Dot write pixels with `setRGB` on the tile rather than through the Graphics2D. They now call `createGraphics` only to clear the background, and they set pixels on the local `tile`. Before, they used the `image` field. The result is the same tile.

Nothing public changes shape. The constructors, `getPaint`, `fill`, the setters, `clone`, `getBuiltinTexture` and `getBuiltinTextureNames` keep their signatures. Code that constructs a texture from a platform texture type and two colours keeps working, as does code that casts to this class and calls `setAlpha`. Every setter still nulls `image`, and `ensureImage` redraws through `createTile` on the next paint. The only new observable behaviour is that `highLightFill` now paints.

A test should pin down several things. Highlighting Big Dot blue on yellow by 40 gives (40,40,255) at (3,3) and (255,255,40) at (0,0) in the painted area. A delta of 0 produces the same pixels as `fill`. Calling `getPaint` after a highlight still yields the unshifted colours. A pattern with an unknown name, index -1, paints nothing through either method. A case with a null background colour would also be worth adding, to check that the darker substituted background is shifted along with the foreground.

@@ -4,7 +4,8 @@
  * ensureImage runs that routine lazily on the first getPaint and caches the image. Every setter
  * that changes the pattern, colours or alpha clears the cache, so the next paint redraws the tile.
  * getPaint wraps the image in a TexturePaint, and fill applies it to a shape, then restores the
- * previous paint.
+ * previous paint. highLightFill draws the same texture from a separate tile whose colours are
+ * shifted in brightness, so the cached tile is left untouched.
  */
 package chart.graphics;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * A name's position here is its pattern index, and it must match the case numbers in
-	 * ensureImage. A new name with no matching case draws nothing.
+	 * createTile. A new name with no matching case draws nothing.
 	 */
 	private final static String[] TEXTURE_NAMES = 
     {
@@ -54,32 +55,37 @@
 		// The image is only rebuilt after a setter or the constructor has set it back to null.
 		if (image == null)
 		{
-			switch (pattern) 
-	        {
-				case 0:  this.drawSmallDot();
-		                 break;
-				case 1:  this.drawBigDot();
-		                 break;
-				case 2:  this.drawHorizontalLine();
-		                 break;
-				case 3:  this.drawVerticalLine();
-		                 break;
-				case 4:  this.drawGrid();
-		                 break;
-				case 5:  this.drawDiagonalUp();
-		                 break;
-				case 6:  this.drawDiagonalDown();
-		                 break;
-				case 7:  this.drawDiamondGrid();
-		                 break;
-				case 8:  this.drawTriangle();
-		                 break;
-                case 9:  this.drawRaisedRectangle();
-                         break;
-                case 10:  this.drawBlurredDiamond();
-                          break;
-                default: image = null;
-            }
+			Color foregroundColor = foreground.getColor();
+			
+			// Without a foreground colour there is nothing to draw, and image stays null.
+			if (foregroundColor == null)
+				return;
+			
+			image = this.createTile(foregroundColor, this.getBackgroundColor(foregroundColor));
+		}
+	}
+	
+	/**
+	 * Draws a fresh tile for the current pattern in the given colours. The colours are used as
+	 * they are, so a highlighted tile can be drawn without touching the cached image. An index
+	 * with no drawing routine returns null.
+	 */
+	private BufferedImage createTile(Color foregroundColor, Color backgroundColor)
+	{
+		switch (pattern) 
+		{
+			case 0:  return drawSmallDot(foregroundColor, backgroundColor);
+			case 1:  return drawBigDot(foregroundColor, backgroundColor);
+			case 2:  return drawHorizontalLine(foregroundColor, backgroundColor);
+			case 3:  return drawVerticalLine(foregroundColor, backgroundColor);
+			case 4:  return drawGrid(foregroundColor, backgroundColor);
+			case 5:  return drawDiagonalUp(foregroundColor, backgroundColor);
+			case 6:  return drawDiagonalDown(foregroundColor, backgroundColor);
+			case 7:  return drawDiamondGrid(foregroundColor, backgroundColor);
+			case 8:  return drawTriangle(foregroundColor, backgroundColor);
+			case 9:  return drawRaisedRectangle(foregroundColor, backgroundColor);
+			case 10: return drawBlurredDiamond(foregroundColor, backgroundColor);
+			default: return null;
 		}
 	}
 	
@@ -94,9 +100,18 @@
 	    if (image == null)
 	        return null;
 	    
-	    Rectangle2D.Float rect = new Rectangle2D.Float(0.0F, 0.0F, image.getWidth(), image.getHeight());
-	    
-	    return new TexturePaint(image, rect);
+	    return createPaint(image);
+	}
+	
+	/**
+	 * The anchor rectangle sits at the origin and has the tile's own size, so the texture repeats
+	 * every tile in user space.
+	 */
+	private static Paint createPaint(BufferedImage tile)
+	{
+		Rectangle2D.Float rect = new Rectangle2D.Float(0.0F, 0.0F, tile.getWidth(), tile.getHeight());
+		
+		return new TexturePaint(tile, rect);
 	}
 	
 	public ChartColorPattern getBackground()
@@ -129,64 +144,66 @@
 	    this(getBuiltinTexture(pattern));
 	}
 
-	private void drawSmallDot()
-	{
-		// createGraphics assigns image as a side effect. A null return means the foreground colour
-		// was null, and image then stays null.
-		if (this.createGraphics(2, 2) == null)
-			return;
-		
-		Color foregroundColor = foreground.getColor();
+	private static BufferedImage drawSmallDot(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(2, 2);
+		
+		createGraphics(tile, foregroundColor, backgroundColor);
 		
 		// One lit pixel in a 2 by 2 tile gives one dot per four pixels.
-		image.setRGB(1, 1, foregroundColor.getRGB());
-	}
-	
-	private void drawBigDot()
-	{
-		if (this.createGraphics(5, 5) == null)
-			return;
-		
-		int foregroundRGB = foreground.getColor().getRGB();
+		tile.setRGB(1, 1, foregroundColor.getRGB());
+		
+		return tile;
+	}
+	
+	private static BufferedImage drawBigDot(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(5, 5);
+		
+		createGraphics(tile, foregroundColor, backgroundColor);
+		
+		int foregroundRGB = foregroundColor.getRGB();
 				
 		// Fills a 3 by 3 block at the lower right of the 5 by 5 tile, leaving a 2-pixel gap
 		// between dots of adjacent tiles.
 		for (int x = 2; x < 5; x++)
 			for (int y = 2; y < 5; y++)
-				image.setRGB(x, y, foregroundRGB);
-	}
-	
-	private void drawGrid()
-	{
-		Graphics2D g = this.createGraphics(6, 6);
-		
-		if (g == null)
-			return;
+				tile.setRGB(x, y, foregroundRGB);
+		
+		return tile;
+	}
+	
+	private static BufferedImage drawGrid(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(6, 6);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 	
 		// Drawing on the tile's last column and row makes the tiled copies join into lines spaced
 		// 6 pixels apart.
 		g.draw(new Line2D.Float(5.0F, 0.0F, 5.0F, 5.0F));
 		g.draw(new Line2D.Float(0.0F, 5.0F, 5.0F, 5.0F));
-	}
-	
-	private void drawHorizontalLine()
-	{
-		Graphics2D g = this.createGraphics(16, 6);
-		
-		if (g == null)
-			return;
+		
+		return tile;
+	}
+	
+	private static BufferedImage drawHorizontalLine(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(16, 6);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 	
 		g.draw(new Line2D.Float(0.0F, 5.0F, 15.0F, 5.0F));
-	}
-	
-	private void drawVerticalLine()
-	{
-		Graphics2D g = this.createGraphics(6, 16);
-		
-		if (g == null)
-			return;
+		
+		return tile;
+	}
+	
+	private static BufferedImage drawVerticalLine(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(6, 16);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 	
 		g.draw(new Line2D.Float(5.0F, 0.0F, 5.0F, 15.0F));
+		
+		return tile;
 	}
 	
 	public void fill(Graphics2D g, Shape s)
@@ -205,62 +222,69 @@
 		g.setPaint(oldPaint);
 	}
 	
-	private void drawDiagonalDown()
-	{
-		Graphics2D g = this.createGraphics(5, 5);
-		
-		if (g == null)
-			return;
+	private static BufferedImage drawDiagonalDown(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(5, 5);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 		
 		g.draw(new Line2D.Float(0.0F, 0.0F, 4.0F, 4.0F));
-	}
-	
-	private void drawDiamondGrid()
-	{
-		Graphics2D g = this.createGraphics(5, 5);
-		
-		if (g == null)
-			return;
+		
+		return tile;
+	}
+	
+	private static BufferedImage drawDiamondGrid(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(5, 5);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 		
 		g.draw(new Line2D.Float(0.0F, 4.0F, 4.0F, 0.0F));
 		g.draw(new Line2D.Float(0.0F, 0.0F, 4.0F, 4.0F));
-	}
-	
-	private void drawRaisedRectangle()
-	{
-		Graphics2D g = this.createGraphics(10, 10);
-		
-		if (g == null)
-			return;
+		
+		return tile;
+	}
+	
+	private static BufferedImage drawRaisedRectangle(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(10, 10);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 		
 		g.fill3DRect(3, 3, 6, 6, true);
-	}
-	
-	private Graphics2D createGraphics(int width, int height)
-	{
-		Color backgroundColor = background.getColor();
-		Color foregroundColor = foreground.getColor();
-		
-		if (foregroundColor == null)
-			return null;
-		
-		// A missing background becomes a darker shade of the foreground with the foreground's
-		// alpha.
-		if (backgroundColor == null)
-			backgroundColor = ChartColorPattern.transparent(foregroundColor.darker(), this.getAlpha());
-		
-		// The ARGB type keeps the alpha of both colours in the tile.
-		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		
-		Graphics2D g = image.createGraphics();
+		
+		return tile;
+	}
+	
+	/**
+	 * The ARGB type keeps the alpha of both colours in the tile.
+	 */
+	private static BufferedImage newTile(int width, int height)
+	{
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	private static Graphics2D createGraphics(BufferedImage tile, Color foregroundColor, Color backgroundColor)
+	{
+		Graphics2D g = tile.createGraphics();
 		
 		g.setBackground(backgroundColor);
 		// clearRect paints with the colour set by setBackground, giving the tile its base colour.
-		g.clearRect(0, 0, width, height);
+		g.clearRect(0, 0, tile.getWidth(), tile.getHeight());
 		g.setColor(foregroundColor);
 			
 		return g;
 	}
+	
+	/**
+	 * A missing background becomes a darker shade of the foreground with the foreground's alpha.
+	 */
+	private Color getBackgroundColor(Color foregroundColor)
+	{
+		Color backgroundColor = background.getColor();
+		
+		if (backgroundColor == null)
+			backgroundColor = ChartColorPattern.transparent(foregroundColor.darker(), this.getAlpha());
+		
+		return backgroundColor;
+	}
 
 	public float getAlpha()
 	{
@@ -281,8 +305,46 @@
 		image = null;
 	}
 
+	/**
+	 * Fills the shape with the same texture, both colours shifted by deltaIlluminance on each of
+	 * red, green and blue and clamped to 0 to 255. A positive delta lightens, a negative one
+	 * darkens, and zero fills exactly as fill does. Alpha is kept, and the cached tile is not
+	 * changed.
+	 */
 	public void highLightFill(Graphics2D g, Shape s, int deltaIlluminance) 
 	{
+		if (deltaIlluminance == 0)
+		{
+			this.fill(g, s);
+			return;
+		}
+		
+		Color foregroundColor = foreground.getColor();
+		
+		if (foregroundColor == null)
+			return;
+		
+		Color backgroundColor = this.getBackgroundColor(foregroundColor);
+		BufferedImage tile = this.createTile(shiftIlluminance(foregroundColor, deltaIlluminance), shiftIlluminance(backgroundColor, deltaIlluminance));
+		
+		if (tile == null)
+			return;
+		
+		Paint oldPaint = g.getPaint();
+		
+		g.setPaint(createPaint(tile));
+		g.fill(s);
+		g.setPaint(oldPaint);
+	}
+	
+	private static Color shiftIlluminance(Color color, int delta)
+	{
+		return new Color(clampComponent(color.getRed() + delta), clampComponent(color.getGreen() + delta), clampComponent(color.getBlue() + delta), color.getAlpha());
+	}
+	
+	private static int clampComponent(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public void setPattern(int pattern) {
@@ -292,12 +354,10 @@
 		image = null;
 	}
 
-	private void drawTriangle()
-	{
-		Graphics2D g = this.createGraphics(10, 10);
-		
-		if (g == null)
-			return;
+	private static BufferedImage drawTriangle(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(10, 10);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 		
 		GeneralPath triangle = new GeneralPath();
 		
@@ -308,6 +368,8 @@
 		triangle.closePath();
 		
 		g.fill(triangle);
+		
+		return tile;
 	}
 
     public static String[] getBuiltinTextureNames()
@@ -346,28 +408,22 @@
         image = null;
     }
 	
-	private void drawDiagonalUp()
-	{
-		Graphics2D g = this.createGraphics(5, 5);
-		
-		if (g == null)
-			return;
+	private static BufferedImage drawDiagonalUp(Color foregroundColor, Color backgroundColor)
+	{
+		BufferedImage tile = newTile(5, 5);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
 		
 		g.draw(new Line2D.Float(0.0F, 4.0F, 4.0F, 0.0F));
-	}
-	
-	private void drawBlurredDiamond()
+		
+		return tile;
+	}
+	
+	private static BufferedImage drawBlurredDiamond(Color foregroundColor, Color backgroundColor)
 	{
         int width = 30;
         int height = 30;
-		Graphics2D g = this.createGraphics(width, height);
-		
-		if (g == null)
-			return;
-		
-        // These are the colours createGraphics set, including any substituted background.
-        Color foregroundColor = g.getColor();
-        Color backgroundColor = g.getBackground();
+		BufferedImage tile = newTile(width, height);
+		Graphics2D g = createGraphics(tile, foregroundColor, backgroundColor);
         
         // Each quadrant fades from its outer corner's background to the foreground at the point 35
         // percent of the way in. For a 30 by 30 tile, the top left runs from (0,0) to (10.5,10.5).
@@ -383,5 +439,7 @@
 
         g.setPaint(new GradientPaint(width, height, backgroundColor, width * 0.65F, height * 0.65F, foregroundColor));
         g.fillRect(width / 2, height / 2, width / 2, height / 2);
+        
+        return tile;
 	}
 }
